When this activity is opened without a proper carrier, the failures are unhelpful. An intent with no extras crashes with a NullPointerException instead of the intended check. A wrong-typed extra surfaces as a bare ClassCastException. The message "Carrier id is null" says nothing about what went wrong. A null carrier passed to createIntent is only caught later, far from the caller. Errors should be raised early and clearly.

Today createIntent stores the carrier even when it is null, and its Javadoc says so openly: the rejection happens only in onCreate. The stack trace then points into activity creation, not at the code that built the intent. In onCreate, the extras are read through intent.getExtras().containsKey(...) twice. getExtras() returns null for an intent that carries no extras at all, so such an intent crashes with a NullPointerException before the carrier check ever runs. When an extra is present but holds the wrong type, the direct cast to SearchConfig or DetailedCarrier throws a ClassCastException that does not name the key. When the carrier is simply absent, the message "Carrier id is null" is misleading, because the extra is the carrier object, not an id. It also does not say whether the key was missing or present with a null value.

I want to fail fast at the entry point and still keep a clear guard in onCreate. The guard is needed because an intent can reach the activity without going through createIntent. In createIntent, a null detailedCarrier now throws an IllegalArgumentException that names TAG. The navigation helper passes its carrier straight through, so a null there now fails at that call site. A null search config stays accepted, as it is today. I update the Javadoc, which would otherwise claim that a null carrier is accepted.

In onCreate, I read the Bundle once and treat a null intent or null extras as "no extras". Each value is first held as an Object and checked with instanceof. That lets me report the key and the actual class name, not let the cast blow up. The final null check keeps its RuntimeException type but builds its message from the state it found. It reports whether the intent carried no extras, whether KEY_DETAILED_CARRIER was missing, or whether it was present but null. It also points to createIntent. I considered throwing IllegalStateException in onCreate. I keep RuntimeException there so that any code expecting that type keeps working. Only the text becomes more useful.

Examples. Take an intent started with no extras. Today it fails with a NullPointerException at containsKey. After the change it fails with "Carrier is null: extra KEY_DETAILED_CARRIER is missing because the intent carries no extras; start this activity through createIntent". Now take an intent with a String under KEY_DETAILED_CARRIER. Today that gives a ClassCastException. Afterwards it gives "Extra KEY_DETAILED_CARRIER holds java.lang.String instead of a DetailedCarrier". A valid intent behaves exactly as before, and a missing search config still leaves mSearchConfig null.

Tests should pin down several cases. createIntent must throw IllegalArgumentException for a null carrier and accept a null search config. onCreate must produce each of the three null-carrier messages for no extras, a missing key, and an explicit null value. A wrong-typed value under either key must produce the type message.

@@ -49,10 +49,14 @@
     private DetailedCarrier mDetailedCarrier;
 
     /**
-     * Both arguments are stored even if they are null. A null carrier is accepted here and
-     * rejected only later, when onCreate runs.
+     * The search config is stored even if it is null. A null carrier is rejected right away, so the
+     * failure points at the caller instead of surfacing later in onCreate.
      */
     public static Intent createIntent(Context context, SearchConfig searchConfig, DetailedCarrier detailedCarrier) {
+        if (detailedCarrier == null) {
+            throw new IllegalArgumentException("detailedCarrier must not be null when opening " + TAG);
+        }
+
         Intent intent = new Intent(context, BookingTimetableDetailsActivity.class);
         intent.putExtra(KEY_SEARCH_CONFIG, searchConfig);
         intent.putExtra(KEY_DETAILED_CARRIER, detailedCarrier);
@@ -71,22 +75,36 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // Each key is checked on its own. A missing search config therefore leaves mSearchConfig
         // null, and that null is still passed to the fragment.
-        if (intent != null) {
-            if (intent.getExtras().containsKey(KEY_SEARCH_CONFIG)) {
-                mSearchConfig = (SearchConfig) intent.getSerializableExtra(KEY_SEARCH_CONFIG);
+        if (extras != null) {
+            if (extras.containsKey(KEY_SEARCH_CONFIG)) {
+                Object searchConfig = intent.getSerializableExtra(KEY_SEARCH_CONFIG);
+                if (searchConfig != null && !(searchConfig instanceof SearchConfig)) {
+                    throw new RuntimeException("Extra " + KEY_SEARCH_CONFIG + " holds "
+                            + searchConfig.getClass().getName() + " instead of a SearchConfig");
+                }
+                mSearchConfig = (SearchConfig) searchConfig;
             }
 
-            if (intent.getExtras().containsKey(KEY_DETAILED_CARRIER)) {
-                mDetailedCarrier = (DetailedCarrier) intent.getSerializableExtra(KEY_DETAILED_CARRIER);
+            if (extras.containsKey(KEY_DETAILED_CARRIER)) {
+                Object detailedCarrier = intent.getSerializableExtra(KEY_DETAILED_CARRIER);
+                if (detailedCarrier != null && !(detailedCarrier instanceof DetailedCarrier)) {
+                    throw new RuntimeException("Extra " + KEY_DETAILED_CARRIER + " holds "
+                            + detailedCarrier.getClass().getName() + " instead of a DetailedCarrier");
+                }
+                mDetailedCarrier = (DetailedCarrier) detailedCarrier;
             }
         }
 
         // The carrier is the only required input. Without it the activity aborts during creation,
         // before the layout is set.
         if (mDetailedCarrier == null) {
-            throw new RuntimeException("Carrier id is null");
+            throw new RuntimeException("Carrier is null: extra " + KEY_DETAILED_CARRIER + " is "
+                    + (extras == null ? "missing because the intent carries no extras"
+                    : extras.containsKey(KEY_DETAILED_CARRIER) ? "present but null" : "missing")
+                    + "; start this activity through createIntent");
         }
 
         setContentView(R.layout.activity_timetable_booking);
